The file logging tree writes to a separate log file for each day and never removes any, so logs pile up on the device for as long as the app is installed. Let whoever plants the tree optionally limit how many days of logs are kept. Without a limit, everything stays as today.

FileLoggingTree takes only a context, and its write path does one thing with the day's file: it opens a FileWriter in append mode. Nothing there looks at files from earlier days, so each day of use leaves one more file behind. How much history is worth keeping depends on the app, so the limit belongs in the constructor. The tree is already planted as FileLoggingTree(context), so the new parameter, daysToKeep, has to be optional. Its default of null means that nothing is ever deleted.

The cleanup needs a moment that comes rarely but still recurs in a long-running process. An init block would run only once per tree, and checking the directory on every message would be wasteful. The day's file is missing only until its first line is written, so I check for that just before the FileWriter opens it. This already runs inside withContext(Dispatchers.IO), so listing and deleting files stay off the caller's thread.

I compare lastModified with a cutoff instead of parsing the date out of the name, because the dates are formatted with the default locale and that can change between runs. The directory probably holds other app files too, so only names that start with logs_ and end with .txt qualify. Several messages may find the day's file missing at the same moment, in which case the cleanup runs more than once, which is harmless. With zero or a negative number, the cutoff could reach a file that another coroutine has just created, so the constructor rejects such values with an IllegalArgumentException. If listFiles returns null or a delete fails, the line is still written.

Take one log file last written ten days ago and another written three days ago. Today both survive the first message of a new day. With daysToKeep set to 7, that message deletes the first and keeps the second; with null, both remain. A test should pin down those cases, an old file with an unrelated name that must survive, and the rejection of 0.

@@ -23,8 +23,20 @@
 import java.util.Locale
 
 private const val TAG = "FileLoggingTree"
+private const val DAY_MS = 24 * 60 * 60 * 1000L
 
-class FileLoggingTree(val context: Context) : Timber.Tree() {
+/**
+ * @param daysToKeep log files last written more than this many days ago are deleted when a new
+ * day's file is started; null keeps every file.
+ */
+class FileLoggingTree(
+    val context: Context,
+    private val daysToKeep: Int? = null
+) : Timber.Tree() {
+
+    init {
+        require(daysToKeep == null || daysToKeep > 0) { "daysToKeep must be positive" }
+    }
 
     private val minLevel = Log.INFO
     private var counter = 0
@@ -52,6 +64,15 @@
                 }
                 logFile?.let {
                     withContext(Dispatchers.IO) {
+                        // The day's first line creates its file, so old files are removed then.
+                        if (daysToKeep != null && !it.exists()) {
+                            val cutoff = System.currentTimeMillis() - daysToKeep * DAY_MS
+                            it.parentFile?.listFiles()?.forEach { file ->
+                                val isLog =
+                                    file.name.startsWith("logs_") && file.name.endsWith(".txt")
+                                if (isLog && file.lastModified() < cutoff) file.delete()
+                            }
+                        }
                         // The true argument appends to the day's file instead of overwriting it.
                         FileWriter(logFile, true).apply {
                             val dateFormat =
